Almost every popup kind in ViewType repeats the same hand-off of its popup listener to the base class. A kind that accepts a listener but forgets to pass it on still compiles, and its popup then silently never appears. Please reduce that repetition and make such an omission a compile error. Showing a popup also wraps the dismiss listener in an object that only forwards to it. The popup listener should receive the caller's dismiss listener itself. Existing constructors, priorities, data and queueing must stay as they are, and the Braze kind must still work without a listener.

Each popup kind that has a listener declares a `popupListener` constructor parameter and passes it to `ViewType` by name. `ErrorViewType` does it with `ViewType<Problems>(0, data, popupListener = popupListener)`, and the kinds with priorities 1 to 10 do the same. The only information specific to a kind is its priority, its data if it has any, and, for `TransactionAlertOnboardingViewType`, the fact that it must not be queued. The rest is repeated wiring.

The repetition also hides a trap. `BrazeViewType` calls `ViewType<String>(11, shouldQueue = false)` with no listener at all, so `ViewType` clearly accepts that omission, and `show` copes with it through `popupListener?.show`. That is right for Braze. However, if someone adds a kind that takes a listener and forgets the named argument, the code compiles just as well. `show` then does nothing, and since no popup appears, `onViewDismissed` is never called through it either.

The simplest fix might seem to be making the listener mandatory in `ViewType` itself, or moving it ahead of the optional parameters. I don't want to do that. Braze legitimately has no listener, and `ViewType` is a public class whose constructor may be called from elsewhere, so changing its parameters could break code for the sake of tidier declarations here.

Instead I put an abstract `ListenerViewType<T>` between `ViewType` and the kinds that display something. Its constructor takes the priority, then a non-null `PopupListener<T>` with no default, then the optional data and `shouldQueue`. Because the listener comes before the optional parameters, subclasses can pass it positionally, and leaving it out no longer compiles. The forwarding to `ViewType` is then written once. The class has to be public, because Kotlin does not let a public class expose a less visible superclass, but being abstract it cannot be instantiated on its own.

I considered a base class only for the `Void` kinds, since they look the most alike. That would leave the same wiring in the error, feature highlight, locked card and address kinds, and also in `MobileTargetedOfferPushedOfferViewType`, which starts without data although its type is `PushedOffer`. The hazard concerns the listener and not the data, so the shared class should cover every kind that has a listener. `BrazeViewType` keeps extending `ViewType` directly, and its comment should say why, so that nobody later moves it for consistency.

In `show`, the anonymous `SimpleAlertFragment.DismissListener` has a single method, `onViewDismissed`, which calls `dismissListener.onViewDismissed()`. It adds no state and no condition, so passing `dismissListener` straight through gives the same callback with one object fewer. The visible difference is identity: a popup listener now receives the caller's own object. `PopupManager` calls `viewType.show(this)`, so its popup listeners will hold the manager directly. That should only matter if an implementation inspects the type of what it receives, or if the interface has default methods that the manager overrides. Both seem unlikely, but the `PopupListener` implementations are worth a quick check.

Take `EConsentViewType(listener)`, which `LandingActivity` constructs with an `EConsentPopupListener`. Under the present lines it calls `ViewType<Void>(10, popupListener = popupListener)`, so it has priority 10 and null data, and showing it calls `listener.show(null, wrapper)`. Under the new lines it calls `ListenerViewType<Void>(10, popupListener)`, which passes on priority 10, null data, `shouldQueue` true and the same listener. Showing it calls `listener.show(null, dismissListener)`, and a dismissal reaches the same `onViewDismissed` with one call less in between.

For a kind with data, `ErrorViewType(problems, listener)` passes 0 and `problems` today, and afterwards it passes 0, the listener and `problems`. Swapping the last two by mistake would not compile, because a `Problems` is not a `PopupListener<Problems>`. The one kind with a listener that overrides queueing, `TransactionAlertOnboardingViewType`, still passes `shouldQueue = false` by name along with priority 7. The new class has to default `shouldQueue` to true, because the other kinds rely on being queueable without saying so.

From the outside, the kinds keep their names, nesting and constructor signatures, and each is still a `ViewType` of the same type argument. The check `viewType !is ViewType.ErrorViewType` in `PopupManager` therefore behaves as before, and so does its `PriorityQueue<ViewType<*>>`, since `compareTo` and the priorities are untouched. The header comment and the comment on `show` need to change too, because the header speaks of wrapping the dismiss callback, which will no longer be true.

A test should construct each kind with a recording `PopupListener`, call `show`, and check that the listener receives the expected data and the very same dismiss listener. It should also check that `shouldQueue` is false for the transaction alert onboarding and Braze kinds and true for all the others, and that polling a queue holding one of each kind yields them from the error view to Braze. Finally, calling `show` on a `BrazeViewType` should return without invoking the dismiss listener. Together these pin down the values that now pass through one more constructor.

@@ -1,9 +1,9 @@
 /*
  * Describes one popup that PopupManager can show or queue: a priority that orders the queue,
  * optional data, whether it may wait in the queue, and the listener that displays it. Subclasses
- * fix each kind's priority. Errors take 0, ahead of the consolidated-accounts kinds numbered 1 to
- * 11. Showing passes the data to the popup listener and wraps the dismiss callback so the manager
- * learns when the popup closes.
+ * fix each kind's priority, and those with a popup listener extend ListenerViewType. Errors take
+ * 0, ahead of the consolidated-accounts kinds numbered 1 to 11. Showing passes the data and the
+ * dismiss listener to the popup listener, so the manager learns when the popup closes.
  */
 package com.norledex.android.mobi.banking.tools.viewmanager.models
 
@@ -29,8 +29,19 @@
         return priority.compareTo(other.priority)
     }
 
+    /**
+     * Base for every popup kind that is displayed through a popup listener. The listener is
+     * required here, so a kind cannot forget to pass it on and then silently show nothing.
+     */
+    abstract class ListenerViewType<T>(
+        priority: Int,
+        popupListener: PopupListener<T>,
+        data: T? = null,
+        shouldQueue: Boolean = true
+    ) : ViewType<T>(priority, data, shouldQueue, popupListener)
+
     class ErrorViewType(data: Problems, popupListener: PopupListener<Problems>) :
-        ViewType<Problems>(0, data, popupListener = popupListener)
+        ListenerViewType<Problems>(0, popupListener, data)
 
     /**
      * Sealed holder that groups the consolidated-accounts popup kinds; it is not itself a
@@ -38,59 +49,54 @@
      */
     sealed class ConsolidatedAccountsViewType {
         class PendingDeeplinkViewType(popupListener: PopupListener<Void>) :
-            ViewType<Void>(1, popupListener = popupListener)
-        class MobileTargetedOfferPushedOfferViewType(popupListener: PopupListener<PushedOffer>) : ViewType<PushedOffer>(
-            2,
-            popupListener = popupListener
-        )
+            ListenerViewType<Void>(1, popupListener)
+        class MobileTargetedOfferPushedOfferViewType(popupListener: PopupListener<PushedOffer>) :
+            ListenerViewType<PushedOffer>(2, popupListener)
 
         class FeatureHighlightViewType(
             data: FeatureHighlightView,
             popupListener: PopupListener<FeatureHighlightView>
-        ) : ViewType<FeatureHighlightView>(3, data, popupListener = popupListener)
+        ) : ListenerViewType<FeatureHighlightView>(3, popupListener, data)
         class ManageMyCardLockedCardInformationalReminderViewType(
             account: Account,
             popupListener: PopupListener<Account>
-        ) : ViewType<Account>(4, account, popupListener = popupListener)
+        ) : ListenerViewType<Account>(4, popupListener, account)
         class ManageMyCardUnlockConfirmationViewType(popupListener: PopupListener<Void>) :
-            ViewType<Void>(5, popupListener = popupListener)
+            ListenerViewType<Void>(5, popupListener)
 
         class ManageMyCardReportAddressOutOfDateViewType(
             isPrimaryUser: Boolean,
             popupListener: PopupListener<Boolean>
-        ) : ViewType<Boolean>(6, isPrimaryUser, popupListener = popupListener)
+        ) : ListenerViewType<Boolean>(6, popupListener, isPrimaryUser)
 
         /**
          * Not queued: if it is offered while another popup is showing, it is dropped rather than
          * kept waiting.
          */
         class TransactionAlertOnboardingViewType(popupListener: PopupListener<Void>) :
-            ViewType<Void>(7, shouldQueue = false, popupListener = popupListener)
+            ListenerViewType<Void>(7, popupListener, shouldQueue = false)
 
         class TransactionAlertOnboardingOptInConfirmationViewType(popupListener: PopupListener<Void>) :
-            ViewType<Void>(8, popupListener = popupListener)
+            ListenerViewType<Void>(8, popupListener)
 
         class TransactionAlertOnboardingOptOutConfirmationViewType(popupListener: PopupListener<Void>) :
-            ViewType<Void>(9, popupListener = popupListener)
+            ListenerViewType<Void>(9, popupListener)
 
         class EConsentViewType(popupListener: PopupListener<Void>) :
-            ViewType<Void>(10, popupListener = popupListener)
+            ListenerViewType<Void>(10, popupListener)
 
         /**
-         * Built with no popup listener, so show() calls nothing for it; shouldQueue is false.
+         * Extends ViewType directly, since it is built with no popup listener: show() calls nothing
+         * for it. shouldQueue is false.
          */
         class BrazeViewType : ViewType<String>(11, shouldQueue = false)
     }
 
     /**
-     * Passes the current data to the popup listener; for the Void kinds the data stays null.
+     * Passes the current data to the popup listener, along with the dismissListener to notify when
+     * the popup closes. For the Void kinds the data stays null.
      */
     fun show(dismissListener: SimpleAlertFragment.DismissListener) {
-        // forwards the popup's dismissal to the given listener
-        popupListener?.show(data, object : SimpleAlertFragment.DismissListener {
-            override fun onViewDismissed() {
-                dismissListener.onViewDismissed()
-            }
-        })
+        popupListener?.show(data, dismissListener)
     }
 }
